The cart store holds everything needed to decide whether a store has met its minimum order: the send price, the product amount, and the coupon amount that counts toward the minimum. Yet it cannot answer how much is still missing, or whether the minimum is met. Every screen that needs this has to parse and add these strings itself, and risks rounding differently from the send price shown to the user. The store object should report the amount reached, the remaining shortfall (never negative) and a reached/not-reached answer. All three should use the same two-decimal money form as the send price.

Today the class is mostly a pass-through holder. Only getSendPrice does any work: it runs the stored sendPrice text through DecimalUtils.parseDecimal and rounds it to two places half-up. The other money values, productAmount and lowCouponAmount, are plain strings. The object never relates them to the send price, even though that comparison is the whole point of keeping them next to each other on a store row.

The cart adapter already does this work by hand. It parses getLowCouponAmount, adds it to getProductAmount through DecimalUtils, and builds a reminder from getSendPrice. That tells me the sum of product amount and minimum-order coupon is what the program treats as progress toward the minimum. It also tells me the comparison lives outside the object that owns the data. Any second place that needs the answer would have to repeat the parsing and could round differently.

I want three derived values on the store. The first is the reached amount, meaning product amount plus the coupon amount. The second is the shortfall, meaning the send price minus the reached amount, clamped at zero. The third is a boolean saying whether the minimum is met. The two strings come back in the same "0.00" form that getSendPrice already uses, so a screen can put them straight into text beside the send price.

Rounding consistency is the subtle part. If the boolean compared unrounded values while the shortfall string was rounded, the two could disagree. Take a send price of 20 and a reached amount of 19.999. An unrounded compare says "not reached", but the shortfall rounds to "0.00", and a user would be told they owe nothing yet cannot check out. I avoid this by rounding both sides to money scale first. The shortfall is the difference of those rounded values. The boolean is simply "that difference is not positive". Both answers then come from one number.

To keep the rounding rule in one place, I pull the setScale(2, BigDecimal.ROUND_HALF_UP) call into a small private static helper and route getSendPrice through it too. getSendPrice still produces exactly what it does now: parse, round half-up to two places, toString. So "5.125" still reads "5.13" and "3" still reads "3.00". A private helper computes the raw shortfall as a BigDecimal, and the public shortfall getter and the boolean both build on it.

I also considered returning BigDecimal from the new getters instead of strings. Every money value on this class is exposed as text, and getSendPrice returns formatted text. The adapter feeds these strings into formatted resources, so strings fit the class's style better. The boolean is the one exception, because callers branch on it.

I rejected reading canConfirmOrder or hasSendPrice to decide "reached". Those are server-supplied switches kept as text, and their values mean something only to the server and the adapter's defaults. Mixing them in would change meaning I cannot confirm from this class. The new values depend only on the three money fields, and callers can still combine them with those switches as they do today.

For null or empty fields, I lean on DecimalUtils.parseDecimal. The adapter passes getLowCouponAmount straight to it even though that field is often never set, so it probably maps null or empty text to zero. A store with no coupon amount therefore counts only its product amount. A store with no send price has a send price of zero, so it reports "0.00" shortfall and counts as reached. That is the sensible reading of "no minimum". This assumption about parseDecimal still has to be checked; if it throws on null, the new getters would throw where getSendPrice already does.

A worked example. With sendPrice "20", productAmount "12.5" and lowCouponAmount "3", the reached amount is "15.50", the shortfall is "4.50", and the boolean is false. Today none of these exist on the object, and only getSendPrice answers, with "20.00". With productAmount "18.004" and lowCouponAmount "2", the reached amount rounds to "20.00". The rounded difference from "20.00" is zero, so the shortfall is "0.00" and the boolean is true. If productAmount were "25", the raw difference would be negative, and the clamp turns it into "0.00" rather than "-7.00".

Some comments become false and need fixing. The class header says every getter except getSendPrice passes values through. The note above fullPrice says only sendPrice is turned into a number, and only in its getter. Both are untrue once productAmount and lowCouponAmount are parsed by the new methods. The productAmount and lowCouponAmount fields get a short note that they feed these values. In getNewData, the comment on copying the raw sendPrice should say the copy also yields the same derived values. That holds because productAmount and lowCouponAmount are copied as raw text too. No copying code changes.

Nothing stored changes. productAmount and lowCouponAmount have no @Column annotation. The new methods add no fields. The helpers are not bean-style accessors of columns, so the xUtils table serve_store_shop_info keeps its shape. Existing callers of getSendPrice, getProductAmount and getLowCouponAmount get the same values as before.

A test should pin down several cases. The "4.50" shortfall and false result for the first example. Clamping to "0.00" when the reached amount exceeds the send price. The rounding-boundary case where a reached amount rounding up to the send price counts as reached. getSendPrice still returning "5.13" for "5.125" and "3.00" for "3". And a store with only a product amount set, where the coupon amount is treated as zero.

@@ -3,8 +3,10 @@
  * lives only in memory. Fields annotated with @Column are read and written by the xUtils database
  * layer. The rest (product amount, the four flags, the product list and the coupon amount) are set
  * by callers and never stored. Getters and setters just pass values through, except getSendPrice,
- * which reformats its stored text to two decimals. getNewData builds a second object with the same
- * field values, apart from the database id.
+ * which reformats its stored text to two decimals. A few read-only helpers relate the send price to
+ * the product amount plus the minimum-order coupon amount: the amount reached, the shortfall still
+ * missing (never negative) and whether the minimum is met, all on two-decimal money values.
+ * getNewData builds a second object with the same field values, apart from the database id.
  */
 package com.talmerix.vicinity.commonlibrary.servestorehelper.vo;
 
@@ -41,6 +43,9 @@
 	@Column(name = "storeLogoUrl")
 	private String storeLogoUrl;
 	
+	/**
+	 * Counts toward the send price together with lowCouponAmount; see getSendPriceReachedAmount.
+	 */
 	private String productAmount; //商品金额
     
 	@Column(name = "storeType")
@@ -68,8 +73,8 @@
     private String cityName;//门店城市
     
     /**
-     * This price and the switches below are all kept as text; only sendPrice is turned into a
-     * number, and only in its getter.
+     * This price and the switches below are all kept as text. sendPrice is turned into a number
+     * only when read, by its getter and by the send-price helpers; the switches are never parsed.
      */
     @Column(name = "fullPrice")
     private String fullPrice;	//满多少元
@@ -94,6 +99,9 @@
      */
     private List<CartProductVo> productList;
     
+    /**
+     * Added to productAmount when working out how far the store is from its send price.
+     */
     private String lowCouponAmount; //用于最低消费的优惠券的数量
        
 	public int get_id() {
@@ -215,11 +223,55 @@
 	 * unchanged.
 	 */
 	public String getSendPrice() {
-		return DecimalUtils.parseDecimal(sendPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		return toMoneyScale(DecimalUtils.parseDecimal(sendPrice)).toString();
 	}
 
 	public void setSendPrice(String sendPrice) {
 		this.sendPrice = sendPrice;
+	}
+
+	/**
+	 * Amount that counts toward the send price: productAmount plus lowCouponAmount, each parsed
+	 * through DecimalUtils.parseDecimal, rounded to two places half-up. "12.5" with a coupon amount
+	 * of "3" gives "15.50".
+	 */
+	public String getSendPriceReachedAmount() {
+		return getReachedValue().toString();
+	}
+
+	/**
+	 * How much is still missing before the store reaches its send price, as two-decimal text. Never
+	 * negative: once the reached amount is at or above the send price this returns "0.00".
+	 */
+	public String getSendPriceShortfall() {
+		BigDecimal shortfall = getShortfallValue();
+		if (shortfall.signum() < 0) {
+			shortfall = toMoneyScale(BigDecimal.ZERO);
+		}
+		return shortfall.toString();
+	}
+
+	/**
+	 * True when the reached amount is at or above the send price. Both sides are compared after
+	 * rounding to two places, so this agrees with getSendPriceShortfall returning "0.00".
+	 */
+	public boolean isSendPriceReached() {
+		return getShortfallValue().signum() <= 0;
+	}
+
+	private BigDecimal getReachedValue() {
+		return toMoneyScale(DecimalUtils.parseDecimal(productAmount).add(DecimalUtils.parseDecimal(lowCouponAmount)));
+	}
+
+	private BigDecimal getShortfallValue() {
+		return toMoneyScale(DecimalUtils.parseDecimal(sendPrice)).subtract(getReachedValue());
+	}
+
+	/**
+	 * Rounds a money value to two places half-up, the form every price read here returns.
+	 */
+	private static BigDecimal toMoneyScale(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 
@@ -352,7 +404,8 @@
 		
 		storeVo.setFullPrice(this.fullPrice);
 		// Copies the raw sendPrice field, not the getter's output, so the copy holds the same
-		// unformatted text and formats it only when read.
+		// unformatted text and formats it only when read. With productAmount and lowCouponAmount
+		// also copied as raw text, the copy reports the same send-price shortfall.
 		storeVo.setSendPrice(this.sendPrice);
 		storeVo.setHasFullPrice(this.hasFullPrice);
 		storeVo.setCanConfirmOrder(this.canConfirmOrder);
